Office building rows can show pieces that look empty. A selling point that is an empty or whitespace-only string still gets its own tag chip, and an array made only of such entries still shows the tag row. With a total price present and a price text of "面议", the second price line stays visible but blank. Whitespace-only districts, areas, sizes, total-price texts or total prices also count as content. Rows should hide such pieces, or in the total-price case fall back to "面议". Tag chips should fill from the readable selling points only.

The row binding in `convert` decides visibility almost everywhere with `TextUtils.isEmpty`. That test only catches null and the zero-length string. A district of " " or a total price of "  " counts as content, so its view is shown even though nothing readable is in it. The optional texts get this right for null and "". Whitespace-only values slip through.

The tag row is the clearest case. It branches on `getSellPoints().length`: three or more, exactly two, exactly one. Each branch writes the first entries into `tvTag1` to `tvTag3` and makes them visible without looking at the entries. Take the array {"", "近地铁", "精装"}. Today it falls into the length-three branch and shows three chips, the first empty. Take {" ", null}. Today it takes the length-two branch, makes the tag container visible and shows two chips with no readable text. I expect the null one to render as empty, though that probably depends on how the holder's `setText` treats null. Judging by the indexing and the `setText` calls, the array is probably a String array.

The second price line in the non-type-1 branch has a related flaw. The comment above it says so: when the total price is present and the price text is "面议", the line gets "" in bold and stays visible. So with total price "300" and price text "面议", the row shows an empty line where the second price would be. The visibility check there looks at `getPriceText()`, not at what was actually written into the view. That mismatch is the cause.

The same branch decides between the total price and the "面议" fallback with `isEmpty(getTotalPrice())`. A total price of " " therefore shows a blank bold price next to a visible unit, and the second line may show too. Under the new rules that value counts as missing. The price shows "面议", and the unit and the second line are hidden, exactly as for an empty total today.

I want one notion of "nothing to show" in this file. A value is blank when it is null, empty, or only whitespace. `TextUtils.getTrimmedLength` already exists alongside `isEmpty` in the same class, so a small static `isBlank` combining the two needs no new import or library. I use it wherever the row decides whether a text is worth showing: district, area, size, the type-1 total-price text, the total price itself, the second price line and the selling points.

For the optional texts I add a small `setOptionalText` helper that sets the text and then shows the view only when the text is not blank. District, area and the type-1 `tvPriceMonth` each set text and visibility from the same value today, so they map onto it directly. The district used to set visibility before text. Swapping the order changes nothing visible, because both happen in the same bind. The size cannot use the helper, because its displayed text gets the trailing slash while its visibility depends on the raw value. It keeps its two lines with `isBlank` replacing `isEmpty`, so " " now hides the view instead of showing " /".

In the non-type-1 second line, I compute the text once. It is "" when the price text is "面议", otherwise the price text. The same string drives both `setBoldText` and the visibility. The "面议" case then hides the line, and a blank price text hides it too. I keep `setBoldText` there and plain `setText` in the type-1 branch, as today, so the typography of each line is unchanged. I considered leaving "面议" visible but blank, as the comment describes. That is exactly the empty piece the task is about, so the comment is rewritten to say the line is hidden.

The tag row gets the largest rework. The three hand-written branches repeat the same two calls per view. Fixing blanks inside them would mean more nested conditions per length, and the array length would still say nothing about how many readable entries there are. Instead, a field holds the tag view ids in fill order. A `bindTags` method walks the selling points, skips blank entries and writes each readable one into the next free tag view until the three are used. Every tag view left over is set to `View.GONE`. The container is `View.VISIBLE` only when at least one chip was filled, otherwise `View.GONE`. A null array simply fills nothing.

I keep `getView(...).setVisibility(View.GONE)` for the tags rather than `holder.setVisible`, because that is how the tag code sets them today. It probably matters that unused chips take no space in the row. I don't know whether `setVisible(false)` means GONE or INVISIBLE for this holder, so I leave that path alone for the tags.

Under the new lines, {"", "近地铁", "精装"} gives `tvTag1` "近地铁", `tvTag2` "精装" and `tvTag3` gone. {" ", null} gives a gone container. {"a", "b", "c", "d"} still shows "a", "b" and "c". An array with a blank in front, like {"", "a", "b", "c"}, now shows "a", "b", "c" instead of an empty chip, "a" and "b". One small difference: when the container is hidden, the tag views are now also set to gone instead of keeping their last state. That is invisible behind a gone container and makes recycling more predictable.

Click handling, the logo, the title, the type-1 main price and unit, and the VR and video badges are outside this work. Their lines stay as they are. The type-1 main price can still come out blank when `getPrice()` is blank. Picking a fallback for it would be a separate decision about what that branch means, so I leave it.

The tag id array is a static field built from `R.id` values. Library R fields may not be compile-time constants, but they are fine in a static array initializer, unlike in a switch. Every constructor call elsewhere, with page sources 0 to 3, keeps its signature and behaviour, since nothing about construction or taps changes.

A test should bind a row with sell points {"", "近地铁", "精装"} and check the first two tag texts and that the third is gone. Binding {" ", null} should leave the container gone. For a non-type-1 bean with total price "300" and price text "面议", the second price line should be hidden. With total price " ", the price should read "面议" and both the unit and the second line should be hidden. A district of " " should be hidden. It is also worth rebinding a holder from a three-tag bean to a one-tag bean, to confirm the leftover chips go away.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<ResOfficeBuildListBean.OfficeBuildListBean> beans;
     private int pageSource;
+    // The tag views in the order readable selling points fill them.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
 
     public OfficeBuildListAdapter(Context mContext, List<ResOfficeBuildListBean.OfficeBuildListBean> mList, boolean isLoadMore, RecyclerView mRecyclerView, int pageSource) {
         super(mContext, mList, isLoadMore, mRecyclerView);
@@ -78,16 +80,15 @@
         ImageLoader.loadRoundedImage(mContext, logoImageView, bean.getLogoVrExist() == 1 ? ImageUtil.thumbVrImage(bean.getLogo()) : ImageUtil.thumbImageUrl(bean.getLogo()), R.drawable.placeholder_rounded);
         //标题
         holder.setText(R.id.tv_title, bean.getTitle());
-        // Each optional text is hidden when empty, so a recycled row cannot keep a district or
-        // area from the bean it showed before.
-        holder.setVisible(R.id.tvDistrict, !TextUtils.isEmpty(bean.getDistrict()));
-        holder.setText(R.id.tvDistrict, bean.getDistrict());
+        // Each optional text is hidden when it is empty or only whitespace, so a recycled row
+        // cannot keep a district or area from the bean it showed before, and no view stays
+        // visible with nothing readable in it.
+        setOptionalText(holder, R.id.tvDistrict, bean.getDistrict());
         // The size text always gets a trailing slash, so "120" shows as "120/". When the size is
-        // empty the view is hidden instead of showing a lone slash.
+        // empty or blank the view is hidden instead of showing a lone slash.
         holder.setText(R.id.tvOfficeSize, bean.getHouseSizeText() + "/");
-        holder.setVisible(R.id.tvOfficeSize, !TextUtils.isEmpty(bean.getHouseSizeText()));
-        holder.setVisible(R.id.tvBelong, !TextUtils.isEmpty(bean.getReferredArea()));
-        holder.setText(R.id.tvBelong, bean.getReferredArea());
+        holder.setVisible(R.id.tvOfficeSize, !isBlank(bean.getHouseSizeText()));
+        setOptionalText(holder, R.id.tvBelong, bean.getReferredArea());
         // House type 1 leads with the unit price and its unit, with the total on the second line.
         // Every other type leads with the total price.
         if (bean.getHouseType() == 1) {
@@ -96,58 +97,62 @@
             holder.setBoldText(R.id.tvPrice, "面议".equals(bean.getPriceText()) ? bean.getPriceText() : bean.getPrice());
             holder.setVisible(R.id.tvPriceUnit, !"面议".equals(bean.getPriceText()));
             holder.setText(R.id.tvPriceUnit, bean.getPriceTypeText());
-            holder.setText(R.id.tvPriceMonth, bean.getTotalPriceText());
-            holder.setVisible(R.id.tvPriceMonth, !TextUtils.isEmpty(bean.getTotalPriceText()));
+            setOptionalText(holder, R.id.tvPriceMonth, bean.getTotalPriceText());
         } else {
-            // An empty total shows "面议" and hides both the unit and the second price line.
-            // Otherwise the second line shows the price text in bold, and a price text of "面议"
-            // leaves that line visible but blank.
-            holder.setBoldText(R.id.tvPrice, TextUtils.isEmpty(bean.getTotalPrice()) ? "面议" : bean.getTotalPrice());
-            holder.setText(R.id.tvPriceUnit, (TextUtils.isEmpty(bean.getTotalPrice())) ? "" : bean.getTotalPriceUnit());
-            holder.setVisible(R.id.tvPriceUnit, !TextUtils.isEmpty(bean.getTotalPrice()));
-            if (TextUtils.isEmpty(bean.getTotalPrice())) {
+            // An empty or blank total shows "面议" and hides both the unit and the second price
+            // line. Otherwise the second line shows the price text in bold. A price text of "面议"
+            // or one that is blank hides that line rather than leaving it visible but empty.
+            holder.setBoldText(R.id.tvPrice, isBlank(bean.getTotalPrice()) ? "面议" : bean.getTotalPrice());
+            holder.setText(R.id.tvPriceUnit, isBlank(bean.getTotalPrice()) ? "" : bean.getTotalPriceUnit());
+            holder.setVisible(R.id.tvPriceUnit, !isBlank(bean.getTotalPrice()));
+            if (isBlank(bean.getTotalPrice())) {
                 holder.setVisible(R.id.tvPriceMonth, false);
             }else {
-                holder.setBoldText(R.id.tvPriceMonth, "面议".equals(bean.getPriceText()) ? "" : bean.getPriceText());
-                holder.setVisible(R.id.tvPriceMonth, !TextUtils.isEmpty(bean.getPriceText()));
+                String monthText = "面议".equals(bean.getPriceText()) ? "" : bean.getPriceText();
+                holder.setBoldText(R.id.tvPriceMonth, monthText);
+                holder.setVisible(R.id.tvPriceMonth, !isBlank(monthText));
             }
         }
         // The badges use the same 1-means-present flags that choose the logo URL and the click
         // events.
         holder.setVisible(R.id.tvVR, bean.getLogoVrExist() == 1);
         holder.setVisible(R.id.ivVideo, bean.getVideoExist() == 1);
-        // A null or empty selling-point array hides the whole tag row.
-        if (bean.getSellPoints() == null){
-            holder.getView(R.id.tagContainer).setVisibility(View.GONE);
-        }else {
-            if (bean.getSellPoints().length == 0){
-                holder.getView(R.id.tagContainer).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.tagContainer).setVisibility(View.VISIBLE);
-                // Rows are recycled, so each branch sets all three tag views. Arrays of length 3
-                // or more show their first three entries.
-                if (bean.getSellPoints().length >= 3) {
-                    holder.setText(R.id.tvTag1, bean.getSellPoints()[0]);
-                    holder.setText(R.id.tvTag2, bean.getSellPoints()[1]);
-                    holder.setText(R.id.tvTag3, bean.getSellPoints()[2]);
-                    holder.getView(R.id.tvTag1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tvTag2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tvTag3).setVisibility(View.VISIBLE);
-                }else if (bean.getSellPoints().length == 2){
-                    holder.setText(R.id.tvTag1, bean.getSellPoints()[0]);
-                    holder.setText(R.id.tvTag2, bean.getSellPoints()[1]);
-                    holder.getView(R.id.tvTag1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tvTag2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tvTag3).setVisibility(View.GONE);
-                }else if (bean.getSellPoints().length == 1){
-                    holder.setText(R.id.tvTag1, bean.getSellPoints()[0]);
-                    holder.getView(R.id.tvTag1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tvTag2).setVisibility(View.GONE);
-                    holder.getView(R.id.tvTag3).setVisibility(View.GONE);
+        bindTags(holder, bean.getSellPoints());
+    }
+
+    // Fills the tag views in order from the selling points, skipping null or blank entries, so
+    // {"", "近地铁"} shows a single "近地铁" chip. Rows are recycled, so every tag view is set on
+    // each bind: views left without a selling point are gone, and the whole tag row is gone when
+    // no entry has readable text. At most the first three readable entries are shown.
+    private void bindTags(RcyViewHolder holder, String[] sellPoints) {
+        int shown = 0;
+        if (sellPoints != null) {
+            for (String sellPoint : sellPoints) {
+                if (shown == TAG_VIEW_IDS.length) {
+                    break;
                 }
+                if (isBlank(sellPoint)) {
+                    continue;
+                }
+                holder.setText(TAG_VIEW_IDS[shown], sellPoint);
+                holder.getView(TAG_VIEW_IDS[shown]).setVisibility(View.VISIBLE);
+                shown++;
             }
+        }
+        for (int i = shown; i < TAG_VIEW_IDS.length; i++) {
+            holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
+        }
+        holder.getView(R.id.tagContainer).setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        }
+    // Sets an optional text and shows its view only when the text is not blank.
+    private void setOptionalText(RcyViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, !isBlank(text));
+    }
 
+    // Null, empty and whitespace-only texts have nothing to show.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
